The recent conversations list can miss an update. When a refill request arrives while the store is already being read, it is silently dropped, so a message saved just after that read stays out of the list until something else triggers a reload. The same happens when the view is destroyed and rebuilt while its cancelled read is winding down: the new list can stay empty. Every request should end in a list read after it was made, without piling up reads, and the scroll to top after a cleared store should land on that up-to-date list.

The weak spot is the guard in loadRecentMessages. If loadTask exists and its status is not FINISHED, the method returns and nothing remembers that somebody asked. That is fine only if the running read is sure to see whatever prompted the request, and it is not: the read may already have passed over the store when the change was written.

Take a store with three conversations. A load starts and reads all three, then a fourth is saved and a request comes in before the result is shown. At present the status is still RUNNING, the request returns at once, updateList shows three conversations' worth of old data, and the fourth conversation is absent until some later request. With the new code the request sets reloadWanted, updateList shows the three and then starts another read, which finds four.

I want one flag, not a counter or a queue. Three requests during one read all want the same thing, a read that begins after them, and a single follow-up gives that. So three requests cost one extra read, where today they cost none and may lose data. If requests keep coming, each read is followed by at most one more, and they never overlap through this path.

Cancelling the running task and starting afresh on each request is the obvious alternative, and onDestroyView already cancels. But a cancelled read never delivers, so under a steady run of messages the list might not refresh at all. Letting each read finish and show its result keeps the list moving, even if that result is slightly old for a moment.

The follow-up has to start from updateList, and there is a trap there. AsyncTask becomes FINISHED only after its result callback returns, and updateList is probably called from that callback in the loader. Calling loadRecentMessages from it would therefore hit the guard, set the flag again and start nothing. That is why I split the unconditional start into startLoad: requests go through the guard, while updateList starts directly. startLoad also clears the flag, because a read that begins now covers every request made so far.

onDestroyView has a related hole. It cancels the task but keeps the reference, and a cancelled AsyncTask goes on reporting RUNNING until its background work has ended. If the view is rebuilt in that window, the next request finds a task that looks busy and returns, while the cancelled one will not show anything. Dropping the reference after cancelling fixes this: the next request sees null and starts a read. I clear reloadWanted there too, since a request made for the old view has no list to fill, and a new view needs its own load anyway.

Then there is firstEnter. IMConnectionService sets it to true, and the field's comment says this follows a clearing of the store and makes the next load scroll to the top. Suppose that happens during a read and a request follows. Once the follow-up exists, the outdated result would consume the flag and scroll the old list, leaving the load that really reflects the cleared store with nothing to do. So when another load is due, updateList leaves firstEnter alone and the follow-up handles it. With no load due, the scroll works as it does now. The field's comment needs a sentence on this.

The early return in updateList, for a fragment that is not added or has no adapter, stays ahead of all this. In that case no follow-up starts, which is right because there is nothing to show it in. If the flag is left set, it does no harm: onDestroyView clears it, and so does the next start. The same holds if a load ever ends without reaching updateList, since the next request then finds a FINISHED task and starts normally.

On threading, reloadWanted needs no lock. updateList runs on the main thread, the view callbacks do too, and refillReceiver should as well, provided it is registered without a handler of its own, which is still to be checked. The loader's background thread never touches the flag, so I say in the field comment that it belongs to the main thread.

A test should hold a read open, make several requests, release it and expect exactly one further read, with the list ending on the later content. A second should destroy and rebuild the view while a cancelled read is still running and expect a new read to start. A third should set firstEnter and make a request during a read, then check that the flag is still true after the first result and false after the second. A load with no request during it should still lead to no follow-up.

@@ -33,7 +33,8 @@
 
     /**
      * Set again by the IM service after its store was cleared; the next load then also scrolls the
-     * list back to the top.
+     * list back to the top. A load that is to be followed by another one leaves this set, so that
+     * the scroll happens on the newer list.
      */
     public static boolean firstEnter = true;
 
@@ -42,6 +43,12 @@
     /** Filled by splitGroups on the loader's thread, shown by updateList on the main thread. */
     private final List<ChatGroup> pendingGroups = new ArrayList<ChatGroup>();
     private RecentMsgLoadTask loadTask;
+    /**
+     * Set when a load is asked for while one is running. The running one may have read the store
+     * before the change that led to the request, so one more load has to follow it. Used on the
+     * main thread only.
+     */
+    private boolean reloadWanted;
 
     private final BroadcastReceiver refillReceiver = new BroadcastReceiver() {
         @Override
@@ -86,17 +93,33 @@
         super.onDestroyView();
         if (loadTask != null) {
             loadTask.cancel(true);
+            // A cancelled read shows nothing but may go on for a while; a new view must not
+            // take it for a running load and wait for it.
+            loadTask = null;
         }
+        reloadWanted = false;
         mActivity.unregisterReceiver(refillReceiver);
     }
 
     /**
-     * Starts a background read of the store; a read already running is left to finish.
+     * Asks for a background read of the store. A read already running is left to finish, and one
+     * more follows it, however many requests came in the meantime.
      */
     private void loadRecentMessages() {
         if (loadTask != null && loadTask.getStatus() != android.os.AsyncTask.Status.FINISHED) {
+            reloadWanted = true;
             return;
         }
+        startLoad();
+    }
+
+    /**
+     * Starts a read without looking at the one before. updateList needs this, because a task
+     * becomes FINISHED only after its result was delivered and still counts as running there.
+     */
+    private void startLoad() {
+        // This read sees everything that was asked for up to now.
+        reloadWanted = false;
         loadTask = new RecentMsgLoadTask(this);
         loadTask.execute();
     }
@@ -128,7 +151,7 @@
 
     /**
      * Runs on the main thread after a load: shows the groups splitGroups made, or an empty list
-     * when the store had none.
+     * when the store had none. Then starts the next load if one was asked for in the meantime.
      */
     void updateList() {
         if (!isAdded() || adapter == null) {
@@ -143,7 +166,11 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             listView.expandGroup(i);
         }
-        if (firstEnter) {
+        if (reloadWanted) {
+            // The groups just shown may be out of date already. firstEnter is left as it is, for
+            // the load started here.
+            startLoad();
+        } else if (firstEnter) {
             firstEnter = false;
             listView.setSelection(0);
         }
